On the life service detail page the address is only text. Someone who wants to visit the place has to retype it into a map app by hand. Tapping the address should open that place in a map app already on the phone, and the address should look tappable. Where there is no address, or no app that can show it, the page should stay as it is now.

Today the address gets a single statement: addressTV.setText(compensationService.getAddress()). Nothing in that spot gives the view a tap action, so the text is a dead end. For a service such as a shoe repair or key cutting stall, the address is probably the reason many people open the page, and the value needed for a map search is already in hand when the text is set.

I want a standard ACTION_VIEW intent with a geo URI, because it ties the page to no particular map product and needs no coordinates. The form geo:0,0?q= followed by the address asks the receiving app to search for the text. I considered a confirmation dialog like the one callPhone builds, but opening a map is harmless and easily backed out of, so an extra question would only slow people down. Loading a web map inside the page would mean choosing a provider, which is far more than this needs.

The address is free text, so it has to be encoded before it goes into the URI. With "Main St 8 #2", the present code shows that text and a tap does nothing. With the new code the text is the same, underlined, and a tap sends geo:0,0?q=Main%20St%208%20%232. Without encoding, everything from the # onward would be taken as a fragment and the search would probably lose the unit number. With an address of two spaces, or null, the new method returns before building anything, so the view keeps its plain look and has no listener.

The other case is a phone with no map app, where starting the intent would throw. I prefer to ask resolveActivity while the page is being filled rather than on tap: if nothing can handle the intent, the address is left as plain text, with no underline promising something that fails. The price is that a map app installed while the page is open is only noticed the next time the page opens, and one removed in that time would still be tried. Both are rare enough to accept. The underline is set on the view's paint right after the text is set, while the page is still being filled, so it should be there from the first draw.

The list screen opens this page with only the service id, and that does not change; no new extra or request parameter is involved. A test should pin down three things: with a handler registered for geo URIs, tapping the address starts an ACTION_VIEW intent whose data is the encoded form above; with no handler, the address has no click listener and no underline; and with a blank or null address the same holds even when a handler exists. The displayed address text should be equal to the service's address in each case, except that a null address shows as empty text.

@@ -84,6 +84,7 @@
 			imageLoader.displayImage(compensationService.getCoverUrl(), topIV, displayImageOptions);
 			titleTV.setText(compensationService.getTitle());
 			addressTV.setText(compensationService.getAddress());
+			linkAddressToMap(compensationService.getAddress());
 			// No base URL is given, so the HTML is rendered from the string alone and decoded as
 			// UTF-8.
 			contentWV.loadDataWithBaseURL(null, compensationService.getContent(), "text/html", "utf-8", null);
@@ -98,6 +99,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lets a tap on the address open it in a map app. The address stays plain text when it is blank
+	 * or when no installed app can show it.
+	 */
+	private void linkAddressToMap(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		// 0,0 with a query asks the map app to search for the text. The address is encoded because
+		// characters such as # would otherwise cut the query short.
+		final Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if (map.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		// The underline shows that the address can be tapped.
+		addressTV.getPaint().setUnderlineText(true);
+		addressTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(map);
+			}
+		});
 	}
 
 	private void callPhone(final String phone) {
